Each page's grid loses its scroll position whenever the pager rebuilds the page. This happens when a user swipes a few pages away and comes back, and on every data refresh through setPages, which recreates all pages. Someone working far down a long page is thrown back to the top each time and has to find their place again. A page should come back scrolled to where it was, both after swiping and after setPages. Positions go by page number, and a page that setPages drops should not leave its position to a later page with the same number.

When the pager lets go of a page, destroyItem only calls removeView on it. The grid inside that view, with its layout manager, is the only thing that knows how far the user has scrolled, so the position goes away with the view. When the same page number is needed again, instantiateItem sets a fresh slot adapter on a newly inflated grid and adds the view to the pager. Nothing tells that grid where its predecessor stood, so it starts at its first item.

There are two ways into this. A ViewPager keeps only a small number of neighbouring pages alive, so swiping far enough destroys a page and swiping back rebuilds it. The second way is harsher: getItemPosition always answers POSITION_NONE, so the notifyDataSetChanged at the end of setPages makes the pager destroy and recreate every page, including the one the user is looking at. The colour selection activity builds this adapter with its saved colours and passes list-removing listeners. Probably removing a colour leads to setPages there, which would make the jump to the top very noticeable, but that still has to be checked.

One alternative is to stop returning POSITION_NONE and update the live pages in place. That would preserve the scroll on refresh, but it changes how the whole adapter works: the live grids would have to be matched with the rebuilt adapters, and the swipe case would remain unsolved. Raising the pager's offscreen limit would hide the swipe case at the cost of memory and do nothing for setPages. Saving the position on destroy and putting it back on instantiate covers both cases, because both pass through the same two methods.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible item and a pixel offset. The saved state already holds the anchor item and its offset, including padding and margins that I would otherwise have to work out by hand. It also copes with a page destroyed before its first layout: a restored but not yet applied state is handed out again, so a quick rebuild does not wipe the position. I store the states in a SparseArray keyed by page number, since destroyItem and instantiateItem both receive that number.

Take page 2 with 60 items, scrolled so that item 20 is at the top. With the present lines, destroying and recreating it shows item 0 at the top. With the new lines, destroyItem stores a state anchored at item 20 under key 2, and instantiateItem restores it right after setAdapter, so item 20 is at the top again. A page that has never been destroyed has no entry, restoreScroll does nothing, and it opens at the top as now.

Shrinking data needs care, because setPages replaces the list before the pager destroys the old views. Suppose there are four pages and setPages brings two. Entries for keys 2 and 3 left from earlier swipes must go, so setPages trims everything at or past the new size. The pager may then still call destroyItem for old page 3, and saving at that moment would bring the stale entry back. That is why saveScroll only stores when the position is below getCount(), which already reflects the new list. If a page stays but becomes shorter than its anchor, the layout manager should ignore the anchor and start at the top, which is acceptable.

The position belongs to the page number, not to the content. If a caller passes entirely different data, page 0 still opens where page 0 was left. For a refresh after a small change that is the wanted result, and setPages has no means of telling the two apart. The positions live only in this adapter object, so a new adapter starts clean.

A test should scroll a page, destroy and recreate it, lay it out and check the first visible item. It should repeat that through setPages with the same number of pages. A third case should go from four pages to two and back to four, and check that page 3 opens at the top even though it was scrolled before. A page shortened below its old anchor deserves a case too, to confirm that it lays out cleanly.

@@ -4,10 +4,14 @@
  * adapter to a PageIndexListener for that page index, so selections reach pageListener with the
  * page number. setPages swaps the data and rebuilds the adapters list. Because getItemPosition
  * always returns POSITION_NONE, notifyDataSetChanged makes the pager recreate every page.
+ * destroyItem remembers the scroll position of a page by its number, and instantiateItem puts it
+ * back when that page is created again.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
     public List pages;
     public ArrayList adapters;
+    /**
+     * Layout manager state of each page destroyed so far, keyed by page number. It never holds a
+     * page number past the end of the current pages.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public final Context context;
     public final ConnectionListener itemListener;
@@ -50,7 +59,29 @@
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object object) {
+        saveScroll(position, (View) object);
         viewPager.removeView((View) object);
+    }
+
+    /**
+     * Remembers how far the grid of a page is scrolled. After setPages the pager may still destroy
+     * a page that no longer exists, and such a page is not remembered.
+     */
+    private void saveScroll(int position, View pageView) {
+        if (position < getCount()) {
+            RecyclerView grid = (RecyclerView) pageView.findViewById(2131363405);
+            scrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls a new grid to where the page was left, or leaves it at the top on first use.
+     */
+    private void restoreScroll(int position, RecyclerView grid) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            grid.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -83,6 +114,7 @@
         // list is already full.
         if (adapters.size() == position) adapters.add(adapter);
         this.recyclerView.setAdapter(adapter);
+        restoreScroll(position, this.recyclerView);
         view.setTag(position);
         viewPager.addView(view);
         return view;
@@ -95,6 +127,11 @@
 
     public final void setPages(ArrayList pages) {
         this.pages = pages;
+        // Scroll positions go by page number, so those past the new end are dropped. The keys are
+        // sorted, which lets the loop stop at the first page that still exists.
+        for (int i = scrollStates.size() - 1; i >= 0 && scrollStates.keyAt(i) >= pages.size(); --i) {
+            scrollStates.removeAt(i);
+        }
         // Each rebuilt adapter gets a copy of its page and a listener built in mode 1, and the
         // list ends with one adapter per page.
         this.adapters.clear();
